On the referral eligibility screen, the button that finalizes the registration sits at the very end of the scrolling content. With a small window, large fonts or a long rules list, the only action on the screen starts out of sight, and nothing suggests that there is more below. Keep the button visible at the bottom of the card at all times and let the illustration, texts and rules scroll above it. While some of that content is still hidden below, show a thin line above the button. When everything fits, the screen should look as it does today.

ReferralEligibilityView puts verticalScroll(rememberScrollState()) on the outermost Box, so the whole card, including the Button, is the scrolled content. The comment above that Box says so directly: a long rules list pushes the button further down instead of clipping it. That was a sound choice against clipping, but it means that the position of the only action depends on how much text stands above it.

This matters because the screen exists to send the user to onFinalizeClicked. On a short window, or with a large font scale, the first view can end in the middle of the rules. The user then sees what is unfinished but not the button that leads to finishing it, and no visual cue says that the card continues.

The cause is only where the scroll modifier sits. If the outer Box stops scrolling, it passes a bounded height to the card, and the card's Column can divide that height between a scrolling part and the Button. In a Column, children without a weight are measured first, so the Button gets its natural height and the weighted child receives what remains. This is the behaviour I want, and it requires no measuring code of my own.

The weight has to be used with fill = false. With the default, fill = true, the scrolling part would always take all the remaining height, so a card with two short rules would stretch to the bottom of the screen and the button would drop away from the rules. With fill = false the remaining height is only an upper limit, and a card whose content fits keeps the height it has now.

An example with assumed sizes shows the difference. I take a window 600 dp high, 800 dp of content above the button, a button that occupies 72 dp with its padding, and I ignore any outer gap around the card. Under the present lines the scrolled content is 872 dp high, the button area starts at 800 dp, and the user must scroll before any of it appears. Under the new lines the Button takes its 72 dp first, the scrolling part gets 528 dp, and 272 dp of content remain to be scrolled while the button is on screen from the start.

If the content above the button is only 400 dp high, the present lines give a card of 472 dp and nothing to scroll. The new lines offer the scrolling part up to 528 dp, it uses 400 dp, and the card is again 472 dp high with the button directly below the content. The common case therefore keeps its layout.

I considered placing the button in a footer outside the card, but that would change the look of the screen even when everything fits, because the button is part of the card today. I also considered laying the button over the scrolling content. That would need a bottom padding equal to the button's height, and that height depends on the font scale, so the last rule could end up covered. A LazyColumn would bring nothing here either: it would force the illustration, texts and rules into items, and the position of the button would still need the same solution.

Once the button is fixed, the user needs a sign that the area above it can scroll, because the cut between the content and the button can fall exactly in an empty gap between two rows. A Separator along the lower edge of the scrolling area does this with a component that the file already uses. It should appear only while scrollState.value is below scrollState.maxValue. In the 272 dp example it is there at the start and disappears when the scroll reaches the end; in the 400 dp example maxValue is 0 and it never appears.

The line must not take part in the layout. If it were an ordinary child between the content and the button, showing it would shrink the scrolling area, which raises maxValue, which in turn decides whether the line is shown. Content that fits exactly could then stay stuck in the wrong state. I therefore put the scrolling Column inside a Box and align the line to the bottom of that Box, drawn over the content, so the scrolling area has the same height with or without it.

There is one trap in the scroll state. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison is true during the first composition, and a line would flash on a card that fits completely. The condition has to exclude that value. I also wrap it in derivedStateOf, because value changes with every scrolled pixel while the answer changes only when the end is reached or left, and recomposition should follow the answer.

For the structure, I prefer to move the scrolling part into its own private composable that receives the rules and a modifier. ReferralEligibilityView then reads as backdrop, card, scrolling content and button, and the scroll state lives next to the two things that use it. The public signature stays as it is, with state and onFinalizeClicked, so callers do not need to change. The Button keeps its texts, its specs and the unmodified state.isCtaEnabled.

Two layout details need care. The scrolling Column now sits one level deeper, so it needs its own centered horizontal alignment, otherwise the illustration and the title would move to the start edge. It also gets fillMaxWidth, so that centering refers to the whole card even when the rules list is empty. On the constraint side there is no new requirement: verticalScroll already refuses an unbounded height today, so any place that hosts this view must already give it a bounded one.

In an extremely low window the Button could take nearly all the height and leave only a narrow strip for the content. That content can still be reached by scrolling, and the action stays usable, which I consider the better failure of the two. The comments that describe a scrolling backdrop and rules standing directly between the separator and the button become false, so they have to be corrected with the layout.

A UI test should place the view in a low, fixed-height container with many rules and check that the button is displayed without scrolling and that a click on it calls onFinalizeClicked once. It should then scroll to the last rule and check that this rule is fully above the button. A second case, with one rule in a tall container, should check that the button follows the content directly and does not sit at the bottom of the window. If an existing test scrolls to the button before clicking it, that step will probably fail because the button no longer has a scrolling parent, so this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen scrolling backdrop holding one rounded card: an illustration, a title, a
- * centered subtitle, a soft separator, a list of rule rows and a large primary button.
- * ReferralEligibilityView reads only two fields from its state: rules, handed to the private Rules
+ * Draws a full-screen backdrop holding one rounded card: an illustration, a title, a centered
+ * subtitle, a soft separator, a list of rule rows and a large primary button. The button always
+ * stays in view at the bottom of the card; the content above it scrolls when it does not fit.
+ * ReferralEligibilityView reads only two fields from its state: rules, shown by the private Rules
  * composable, and isCtaEnabled, which sets the button's enabled flag. A click is passed straight
  * to onFinalizeClicked, so the caller decides what happens next. Each rule row takes its icon,
  * tint flag, title and subtitle as given in ReferralEligibilityRuleViewState; no status logic runs
@@ -10,6 +11,7 @@
 package com.jaldavex.feature.referral.ui.referral.eligibility
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,12 +63,11 @@
     state: ReferralEligibilityViewState,
     onFinalizeClicked: () -> Unit,
 ) {
-    // The Box fills the screen and scrolls vertically, so a long rules list pushes the button
-    // further down instead of clipping it.
+    // The Box fills the screen without scrolling, so the card gets a bounded height and can keep
+    // its button in view however long the rules list is.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colors.backgroundBasePrimary)
     ) {
         // Padding is applied before background, so the Small horizontal and Medium vertical gap
@@ -78,47 +82,13 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = DesignSystemR.drawable.illus_quest),
-                contentDescription = "",
-                modifier = Modifier.padding(top = Spacing.Xxxlarge.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.referrals_is_not_ready_title, "Tu n'es pas pr\u00eat"),
-                modifier = Modifier.padding(top = Spacing.Xlarge.dp),
-                color = MaterialTheme.colors.fillContentOnBackgroundPrimary,
-                style = title22Default(),
-            )
-
-            Text(
-                text = stringResource(
-                    R.string.referrals_is_not_ready_subtitle,
-                    "Pour parrainer tes amis, ton inscription doit \u00eatre totalement finalis\u00e9e.",
-                ),
-                modifier = Modifier.padding(
-                    start = Spacing.Xxlarge.dp,
-                    end = Spacing.Xxlarge.dp,
-                    top = Spacing.Small.dp,
-                ),
-                color = MaterialTheme.colors.fillContentOnBackgroundTertiary,
-                style = body14Medium(),
-                textAlign = TextAlign.Center
-            )
-
-            Separator(
-                modifier = Modifier.padding(
-                    start = Spacing.Small.dp,
-                    top = Spacing.Xlarge.dp,
-                    end = Spacing.Small.dp,
-                    bottom = Spacing.Small.dp
-                ),
-                type = SeparatorType.SOFT,
-            )
-
-            // Rules emits its rows directly into this Column, so they stack between the soft
-            // separator above and the button below.
-            Rules(state.rules)
+            // The Column measures the Button first and offers the remaining height to
+            // ScrollingContent. With fill = false that height is only an upper limit, so a short
+            // rules list does not stretch the card.
+            ScrollingContent(
+                rules = state.rules,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // The enabled flag is taken from state.isCtaEnabled unchanged; this composable adds no
             // condition of its own.
@@ -135,6 +105,100 @@
                 enabled = state.isCtaEnabled
             )
         }
+    }
+}
+
+/**
+ * Everything the card shows above its button. It takes its natural height when that fits and
+ * scrolls vertically otherwise.
+ */
+@Composable
+private fun ScrollingContent(
+    rules: List<ReferralEligibilityRuleViewState>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = DesignSystemR.drawable.illus_quest),
+                contentDescription = "",
+                modifier = Modifier.padding(top = Spacing.Xxxlarge.dp)
+            )
+
+            Text(
+                text = stringResource(R.string.referrals_is_not_ready_title, "Tu n'es pas pr\u00eat"),
+                modifier = Modifier.padding(top = Spacing.Xlarge.dp),
+                color = MaterialTheme.colors.fillContentOnBackgroundPrimary,
+                style = title22Default(),
+            )
+
+            Text(
+                text = stringResource(
+                    R.string.referrals_is_not_ready_subtitle,
+                    "Pour parrainer tes amis, ton inscription doit \u00eatre totalement finalis\u00e9e.",
+                ),
+                modifier = Modifier.padding(
+                    start = Spacing.Xxlarge.dp,
+                    end = Spacing.Xxlarge.dp,
+                    top = Spacing.Small.dp,
+                ),
+                color = MaterialTheme.colors.fillContentOnBackgroundTertiary,
+                style = body14Medium(),
+                textAlign = TextAlign.Center
+            )
+
+            Separator(
+                modifier = Modifier.padding(
+                    start = Spacing.Small.dp,
+                    top = Spacing.Xlarge.dp,
+                    end = Spacing.Small.dp,
+                    bottom = Spacing.Small.dp
+                ),
+                type = SeparatorType.SOFT,
+            )
+
+            // Rules emits its rows directly into this Column, so they stack below the soft
+            // separator and scroll together with it.
+            Rules(rules)
+        }
+
+        // Drawn over the content instead of below it, so showing or hiding the line never changes
+        // the height of the scrolling area.
+        HiddenContentSeparator(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws a separator while part of the scrolled content is still hidden below, and nothing once the
+ * end is reached or when everything fits.
+ */
+@Composable
+private fun HiddenContentSeparator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured; without that check the line would
+    // flash on a card that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasContentBelow) {
+        Separator(
+            modifier = modifier.padding(horizontal = Spacing.Small.dp),
+        )
     }
 }
 
